The service tests only follow the path where every input is good. Nothing checks what happens when a rewarded ad is asked for before any server list arrives, or when the advertising flag is something other than "true". Nothing covers a sign-in that is backed out of or returns no idToken, or sign-out with nobody signed in. Nothing covers an APK path that is a directory or an empty download, a repeated update check once the store has no newer version, or debug switches sent without their setGameGS argument. These are the inputs that break in real use, so each one needs a pinned expectation.

Each test in this class drives one Dart call and then reads one happy outcome. The rewarded ad test sends ServerList with "false" and then "true", and watches an ad after each. The Google test feeds back a full account with an idToken. The APK test writes a three-byte file and then tries one missing path. The update test flips the available version code to 2 and back. The debug test sends all three GameDebug arguments. Only the missing APK case looks at bad input, and it checks the latest toast text without resetting the toast shadow first.

That last point is a real weakness in its own right. ShadowToast.getTextOfLatestToast() returns whatever toast was shown most recently. If the bridge stopped showing a toast on one of these paths, the assertion could still pass on an older one. I want each refused APK path to start from ShadowToast.reset(). Then it should assert that exactly one toast, "下载失败", appeared. That turns the existing missing-file check into a stronger one without loosening it.

For the APK bridge, the two inputs I worry about most are a path that names a directory and a zero-length file. A partial download can leave either behind. An exists() check alone would pass both, and the installer would then be opened on something that is not an APK. I write an empty.apk with no bytes next to update.apk. Then I loop over the parent directory and that file, expecting the same failure toast and no started activity. So for a FilePath of the external files directory itself, the test today says nothing. Afterwards it demands one toast, "下载失败", and a null from getNextStartedActivity().

The ad bridge has a gap before any ServerList at all. The first test always sends a server list before it watches an ad, so the state where the flag is unknown is never touched. A user can reach the ad screen before the server list has come back. In that state I expect the same toast as with advertising off, R.string.The_advertisement, and no ADSuccess. I put this in its own test built on new AppRun(null). That mirrors the first test and keeps the starting state clean.

In the same test I want the flag read strictly. serverList passes the string straight into the map as IsAdvertising. Values like "yes" or "1" could be treated as true by a lenient parse. The intended contract seems to be that only "true" turns ads on, so I send each of those and expect the refusal toast and a null lastToDart("ADSuccess"). I end with "true" and assert that ADSuccess now arrives, so the test also shows that the refusals were not caused by a broken run.

For Google sign-in, the current test stops at request code 666 with a full account intent. Backing out of the sign-in screen gives RESULT_CANCELED with no data. A bridge that reads extras from the result intent without checking could then crash, or send a null googleResult to Dart. I expect no googleLogin message at all and no FirebaseAuth user. A second round returns RESULT_OK with an intent that carries no idToken, and I expect the same outcome. Dart should not be told a login happened without a token to hand to Firebase. I deliberately use a bare new Intent() here rather than a different made-up account, so the only difference from the happy path is the missing token.

That test also calls GoogleLoginOut while nobody is signed in and checks that the current user is still null. The existing test only signs out after a successful login. Signing out twice, or before ever signing in, is a likely sequence from the Dart side, and it should be harmless.

For in-app update, the test resets the available version code to 0 in a finally block, and its comment says later tests should then see no newer version. Nothing proves that the reset actually takes effect for the same run. After the 10086 assertions, I add one more AppUpdate call and expect no started activity. This pins that a second check with no newer version stays quiet. It also catches a bridge that caches the first positive answer. I use getNextStartedActivity() as the first check in that test already does. As far as I know the shadow keeps one list of started intents, so the for-result entry read earlier is already consumed.

For GameDebug, the risk is a missing argument. The current calls always include setGameGS as an empty string. Dart code that sends only the two booleans should still get the decode type set, not an exception from a missing map key. I add a final call with only isDebug and isSoftDecode both true, after the false call has set the type to 2, and expect the type back at 1. Starting from 2 matters. If I started from 1, the test could pass with a bridge that did nothing.

I considered making tearDown tolerate a null run, since a failing AppRun.start() would then surface as a NullPointerException. That is a generic guard unrelated to these services, so I leave it alone. I also considered an update case where the store reports a version equal to the installed one. The installed version code does not stand in this class, so any number I chose would be a guess. I keep to cases whose expected outcome follows from what the tests already establish.

The class comment lists what the tests read from, and it should now say that edge cases sit beside each happy path. No helper has to change. serverList already takes the flag as a string, watchAd already sends the fixed three arguments, and text() is untouched. The new APK file lives in the same external files directory as update.apk, so it needs no extra cleanup. Every new call goes through run.call in the same varargs style as the existing ones, and no new imports are needed. Activity, Intent, Files and ShadowToast are all imported already.

@@ -4,7 +4,9 @@
  * debug switches. There is no setUp: each test assigns run itself, through AppRun.start() or new
  * AppRun(null), and tearDown stops it. Results are read from Robolectric shadows (started
  * activities, toasts), from calls sent back to Dart, or from library state such as FirebaseAuth's
- * current user and the streaming SDK's decode type.
+ * current user and the streaming SDK's decode type. Edge cases sit beside the happy paths: an ad
+ * before any server list or with an unclear flag, a cancelled or tokenless sign-in, APK paths that
+ * are no finished download, a repeated update check and debug switches with an argument left out.
  */
 package com.obrilor.flutter;
 
@@ -60,6 +62,28 @@
         // With advertising on, ADSuccess echoes the three arguments of the call.
         assertEquals(Map.of("ADSuccess", "ADSuccess", "advertisementType", "advertisementTask", "adGameId", "101",
                 "TaskId", "task-7"), run.lastToDart("ADSuccess").arguments);
+    }
+
+    @Test
+    public void rewardedAdIsRefusedUntilTheServerListSaysTrue() throws Exception {
+        run = new AppRun(null);
+        // No ServerList has arrived yet, so advertising is not known to be on.
+        watchAd();
+        assertEquals(run.main.getString(R.string.The_advertisement), ShadowToast.getTextOfLatestToast());
+        assertNull(run.lastToDart("ADSuccess"));
+
+        // Only the exact text "true" turns advertising on; anything else counts as off.
+        for (String flag : new String[]{"yes", "1"}) {
+            ShadowToast.reset();
+            serverList(flag);
+            watchAd();
+            assertEquals(run.main.getString(R.string.The_advertisement), ShadowToast.getTextOfLatestToast());
+            assertNull(run.lastToDart("ADSuccess"));
+        }
+
+        serverList("true");
+        watchAd();
+        assertNotNull(run.lastToDart("ADSuccess"));
     }
 
     @Test
@@ -84,6 +108,32 @@
     }
 
     @Test
+    public void cancelledOrTokenlessGoogleLoginSendsNothingAndSignsNoOneIn() throws Exception {
+        run = AppRun.start();
+        FirebaseAuth.getInstance().signOut();
+        run.call("googleLogin");
+        ShadowActivity.IntentForResult signIn = shadowOf(run.main).getNextStartedActivityForResult();
+        assertEquals(666, signIn.requestCode);
+        // Backing out of the sign-in screen returns no data at all.
+        shadowOf(run.main).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNull(run.lastToDart("googleLogin"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // A result that carries no idToken is treated the same way.
+        run.call("googleLogin");
+        signIn = shadowOf(run.main).getNextStartedActivityForResult();
+        shadowOf(run.main).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent());
+        AppRun.idle();
+        assertNull(run.lastToDart("googleLogin"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+
+        // Signing out with nobody signed in is harmless.
+        run.call("GoogleLoginOut");
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
     public void updateApkOpensTheInstallerThroughTheFileProvider() throws Exception {
         run = AppRun.start();
         File apk = new File(run.main.getExternalFilesDir(null), "update.apk");
@@ -95,10 +145,23 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
 
-        // A missing file shows the failure toast and starts nothing.
+        // A missing file shows the failure toast once and starts nothing.
+        ShadowToast.reset();
         run.call("UpdateApk", "FilePath", new File(apk.getParent(), "missing.apk").getPath());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(run.main).getNextStartedActivity());
+
+        // A directory and an empty file are refused the same way: neither is a finished download.
+        File empty = new File(apk.getParent(), "empty.apk");
+        Files.write(empty.toPath(), new byte[0]);
+        for (String path : new String[]{apk.getParent(), empty.getPath()}) {
+            ShadowToast.reset();
+            run.call("UpdateApk", "FilePath", path);
+            assertEquals(1, ShadowToast.shownToastCount());
+            assertEquals("下载失败", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(run.main).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -118,6 +181,10 @@
         // The update screen is expected under request code 10086 with the immediate update type.
         assertEquals(10086, update.requestCode);
         assertEquals(AppUpdateType.IMMEDIATE, update.intent.getIntExtra("updateType", -1));
+
+        // Once the store is back to no newer version, a further check starts nothing again.
+        run.call("AppUpdate");
+        assertNull(shadowOf(run.main).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +211,10 @@
 
         run.call("GameDebug", "isDebug", false, "isSoftDecode", false, "setGameGS", "");
         assertEquals(2, WhaleCloud.getInstance().getDecodeType());
+
+        // Leaving out setGameGS still sets the decode type.
+        run.call("GameDebug", "isDebug", true, "isSoftDecode", true);
+        assertEquals(1, WhaleCloud.getInstance().getDecodeType());
     }
 
     /**
